If a new rain is launched while an earlier one is still on screen, the earlier layer is never taken down. That happens when the activity starts another round, including from inside the endRain callback. The old layer stays laid over the content and its packets keep falling, but they can no longer be opened. endGiftRain only reaches the newest layer, so nothing removes the old one, and each round can stack another full-screen layer on the activity.

A new launch should fully replace the previous rain. A launch that a listener callback ends or replaces should stop setting itself up.

The helper keeps one layer field for the rain on screen, and launchGiftRainRocket overwrites it. The method builds a new FrameLayout, stores it in layer, adds it to android.R.id.content and then reports startLaunch. It does not look at whatever the field held before. The class comment describes the per-packet callbacks: each compares its own layer with the field, so after endGiftRain or a newer launch it does nothing. That guard keeps a stale rain from counting packets or reporting to the listener. It does not take the stale rain off the screen.

The cause is that only two things know about an earlier layer: the field, and the callbacks that capture it. endGiftRain reads the field (FrameLayout rain = layer; then layer = null) and works from there. Once a second launch has replaced the field, endGiftRain can only reach the second layer. The first one has no owner left. It stays in the content view, and its packets fall with callbacks that the class comment says do nothing because their layer no longer matches. They cannot be opened and are not cleaned up.

Here is a concrete case. Five packets are launched with startDelay 0. A second launch with five more comes one second in, without endGiftRain between. Today, layer A stays attached and the field names layer B. A's five falls and five swings still run, and the user sees ten packets, half of them dead to taps. A later endGiftRain takes down B only, and A remains on the activity for as long as the activity lives. With the fix, the second launch first does what endGiftRain does. It takes A from the field, empties the field and cancels A's ten animators, whose end callbacks find layer null and count nothing. Then it takes A off the content, and B is set up on a clean screen.

A second case is a caller that starts the next round from endRain. endRain is reported from packetGone when left drops to zero, so the nested launch runs while the last fall of the old rain is still in its end callback. Today every round leaves its emptied full-screen FrameLayout attached. After three rounds there are three transparent layers under the fourth, each already emptied of its packet views. With the fix the nested launch clears the previous rain first. Cancelling the fall that is already ending should do nothing, and the old layer goes away.

The fix I choose is for launchGiftRainRocket to call endGiftRain() before anything else. endGiftRain is already built for the teardown. It empties the field before it cancels, so the cancel-driven end callbacks of the old packets see a null layer and neither count nor report. It copies and clears the animators list. It is documented as safe when no rain is running, so a first launch is unaffected.

I prefer this to two alternatives the code suggests. One is to let the per-packet guard also remove views from stale layers. That still leaves the stale layer itself attached, and its animators running until they end. The other is to keep a list of layers so endGiftRain can remove all of them. That adds state only to undo something that should not happen: the helper is built around exactly one current rain, with one left counter and one field. Ending the old rain at the start of a launch keeps that model true.

The old rain gets no endRain from this teardown. That matches endGiftRain, and the comment there says endRain is not reported from it. I state it in the launch's doc comment so a caller does not wait for an endRain that will never come. The activity probably already calls endGiftRain before launching. For that order nothing changes: the second call finds layer null and an empty list, so it does nothing.

Ending the previous rain raises a related re-entrancy gap inside the launch itself. The listener is called twice before any packet exists, in startLaunch and in startRain. If either callback ends the rain or launches another, then after my change the nested call takes this new layer down at once. The outer launch would then go on to compute sizes, reset left and add packets and animators to a detached layer. Worse, in the nested-launch case it would overwrite the nested launch's left counter with its own count.

So after each of those two callbacks I check whether layer still equals rain, and return if not. The check after startRain comes after left has been assigned but before the empty-list branch and before the loop. Returning there leaves any nested launch's left alone, because nothing after the return touches it. For an empty list that the callback has replaced, it also keeps us from reporting a stray endRain for a rain that is already gone.

I leave the packet loop itself without such checks. Inside it the only listener call is openGift, which runs from a later tap and not during setup. fall.start() can call onAnimationStart at once for the first packet when startDelay is 0, but that callback only starts the swing and reaches no listener. There is nothing in the loop that could end the rain partway through.

Several comments become false or incomplete, and I mend them. The class comment gains a sentence saying a newer launch ends the rain before it, and that setup stops early when a listener callback ends or replaces its rain. The empty-list comment said the empty layer stays until endGiftRain; it now also goes at the next launch. packetGone's doc notes that endRain may start the next rain at once and that this launch takes the current layer down. endGiftRain's doc notes that the launch calls it too, so nobody later decides it is only a public entry point.

On edge cases: the empty-list path still reports startLaunch, startRain and endRain in that order and leaves the empty layer in place, now only until the next launch. A startDelay or list size that the caller passes today gives the same packets, positions and timings as before. Nothing about placement, durations or the order of listener calls within one rain changes. The changes a caller can observe are the relaunch case, where the earlier layer and its packets vanish at once instead of lingering, and a launch stopping its setup when its own startLaunch or startRain ends or replaces it.

A test should pin down several things. First, two back-to-back launches leave exactly one layer as a child of the content view. Second, the first rain's listener never gets endRain or openGift after the second launch. Third, the second rain's endRain fires once all of its own packets are gone. Another case launches again from inside endRain, over several rounds, and checks that the content view never holds more than one layer. A final case calls endGiftRain from startLaunch and checks that no packet views are created and that startRain is not reported for that launch.

@@ -4,7 +4,9 @@
  * and rain start, when a packet is opened and when every packet is gone. The layer field, the left
  * counter and the animators list are shared by the launch, the per-packet callbacks and
  * endGiftRain. Each callback compares its own layer with the field, so after endGiftRain or a
- * newer launch it does nothing.
+ * newer launch it does nothing. A newer launch first ends the rain before it the way endGiftRain
+ * does, so an earlier layer never stays over the content, and setup stops early when a listener
+ * callback ends or replaces the rain it belongs to.
  */
 package com.zalreren.redenvelope.widget.giftrainpractice.giftrain;
 
@@ -62,14 +64,22 @@
     }
 
     /**
-     * startDelay is the time in ms before the first packet falls (the caller passes 0).
+     * startDelay is the time in ms before the first packet falls (the caller passes 0). A rain that
+     * is still running is ended first, as endGiftRain would end it, without reporting endRain for
+     * it. The listener may end or relaunch the rain from any of its callbacks.
      */
     public void launchGiftRainRocket(int startDelay, List<BoxInfo> boxInfos, GiftRainListener listener) {
+        // Without this the previous layer stays over the content with its packets still falling,
+        // and endGiftRain can no longer reach it once the field names the new layer.
+        endGiftRain();
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout rain = new FrameLayout(activity);
         layer = rain;
         content.addView(rain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.startLaunch();
+        // startLaunch may have ended this rain or launched another; either way this layer is
+        // already gone and no packets belong on it.
+        if (layer != rain) return;
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Packet size is 56 x 72 dp in pixels; at density 2 that is 112 x 144.
@@ -77,8 +87,11 @@
         int height = (int) (72 * dm.density);
         left = boxInfos.size();
         listener.startRain();
+        // The same holds for startRain; a nested launch has also set left for its own packets,
+        // so nothing below may touch it.
+        if (layer != rain) return;
         // An empty list reports endRain at once, but the empty layer stays on screen until
-        // endGiftRain.
+        // endGiftRain or the next launch.
         if (left == 0) {
             listener.endRain();
             return;
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Reached once per packet, from its fall's end callback.
+     * Reached once per packet, from its fall's end callback. endRain may launch the next rain
+     * straight away; that launch takes the current layer down before it builds its own.
      */
     private void packetGone(GiftRainListener listener) {
         left--;
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Stops the rain and removes its layer. Safe to call when no rain is running.
+     * Stops the rain and removes its layer. Safe to call when no rain is running;
+     * launchGiftRainRocket calls it before every launch to clear the rain before it.
      */
     public void endGiftRain() {
         FrameLayout rain = layer;
